A relative curve segment can be built and its six offsets read, but it cannot say anything about the curve between its two ends. Anyone who wants to draw only part of a curve, or place something along it, has to redo the cubic arithmetic by hand. A segment should give its horizontal and vertical offset at any fraction from 0 to 1. It should also be divisible at such a fraction into two relative curves that, drawn in turn, trace the same shape. Fractions outside that range, NaN included, should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The header sums the class up as an immutable holder of three coordinate pairs with equals, hashCode and toString. The constructor copies its six arguments into public fields, and all the class then does with them is compare, hash and print them. Nothing interprets the numbers as a curve. A caller who needs the point halfway along, or only the first third of the shape, must write the cubic formula out for both axes and remember what the offsets are measured from.

That last point is the easiest to get wrong. The header says "offsets" without saying offsets from what. I take the usual convention for a relative cubic curve: both control points and the end point are measured from the point where the segment starts, not each from the previous pair. The code that draws these segments probably reads them that way, and that is worth checking before relying on the new results. Since the arithmetic depends on it, I state the convention above the constructor.

Evaluating and dividing are really one computation. Interpolating between neighbouring points repeatedly, starting from 0, d1, d2 and d3 on one axis, ends at the point on the curve, and the intermediate values are the control points of the two halves. So a single private helper, subdivide, works on one axis and returns six numbers. dxAt and dyAt take the third of them, and split combines both axes into two segments. I prefer this to a separate polynomial for the position, because the position reported at a fraction and the end of the first part then come from the same calculation and cannot drift apart.

The second part needs care because it is itself a relative segment. Its offsets must be measured from the dividing point, since that is where it starts when the two are drawn in turn. The helper therefore subtracts the middle value from the last three results. Leaving that out would give a tail that looks plausible in isolation but lands in the wrong place.

Take a segment with pairs (0, 4), (4, 4) and (4, 0). Today the only position it states outright is its end, (4, 0). With the new methods, a fraction of 0.5 gives dxAt 2.0 and dyAt 3.0. split(0.5f) gives a first part with pairs (0, 2), (1, 3), (2, 3) and a second with (1, 0), (2, -1), (2, -3). Adding the two end pairs gives (4, 0), where the undivided segment ends. At 0.25 the position is (0.625, 2.25), well away from the (1, 0) that a straight line to the end would suggest.

The interpolation is written as (1 - t) * from + t * to. The shorter from + (to - from) * t can miss the far value through rounding when t is 1. With the form I choose, finite offsets behave cleanly at both limits: dividing at 0 gives a first part of zero offsets and a second with the offsets of the whole, and dividing at 1 gives the reverse. One small exception is that a negative zero can come out as plain zero. Between the limits, ordinary float rounding applies, so the two end offsets may add up to something a hair off the original. Infinite offsets can yield NaN, which I leave alone because the constructor accepts any float.

A fraction outside 0 to 1 would extrapolate past the ends, and for a method that promises two pieces of the same curve that is almost certainly a caller's mistake. The helper throws IllegalArgumentException with the offending value in the message. The condition is a negated range test, so NaN fails it too; comparing with t < 0 || t > 1 would let NaN through and fill the results with it. Having the check in the helper means all three public methods share it.

For the result of split I use a two-element List, first part then second, which brings in imports of Arrays and List. A dedicated pair type would be a lot of machinery for two values of the same class. Arrays.asList returns a fresh list per call, so a caller who replaces an element affects nobody else, and the segment itself stays immutable. The constructor's signature and assignments are untouched, so existing construction is unaffected.

A test should pin the worked example at 0.5 and 0.25 exactly, since those values are representable in binary. It should also cover both limits, check that the position at a fraction equals the end of the first part there, and confirm that -0.1f, 1.1f and NaN are all refused by each of the three methods. An uneven fraction such as 0.3 deserves a check with a small tolerance that the two end offsets add up to the original ones.

@@ -2,8 +2,14 @@
  * An immutable path segment holding three coordinate pairs as offsets, with value-based equals,
  * hashCode and a readable toString. The constructor takes the pairs in dx1, dy1, dx2, dy2, dx3,
  * dy3 order, and equals, hashCode and toString all follow that same order.
+ *
+ * The pairs describe a cubic curve. The segment can also give the position at a fraction t of the
+ * curve's parameter and divide itself there into two segments of the same kind.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class RelativeCurveTo extends PathSegment {
     public final float dx1;
@@ -13,6 +19,8 @@
     public final float dy2;
     public final float dy3;
 
+    // The first two pairs are the control points and the third is the end point. All three are
+    // measured from the point where the segment starts, not from one another.
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
         this.dx1 = dx1;
@@ -21,6 +29,26 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Horizontal offset from the segment's start at t, which runs from 0 (start) to 1 (end).
+    public final float dxAt(float t) {
+        return subdivide(this.dx1, this.dx2, this.dx3, t)[2];
+    }
+
+    // Vertical offset from the segment's start at t, which runs from 0 (start) to 1 (end).
+    public final float dyAt(float t) {
+        return subdivide(this.dy1, this.dy2, this.dy3, t)[2];
+    }
+
+    // Divides the curve at t and returns the part before it, then the part after it. Drawn in that
+    // order they trace this curve; the second part's offsets are measured from the dividing point.
+    public final List<RelativeCurveTo> split(float t) {
+        float[] x = subdivide(this.dx1, this.dx2, this.dx3, t);
+        float[] y = subdivide(this.dy1, this.dy2, this.dy3, t);
+        RelativeCurveTo before = new RelativeCurveTo(x[0], y[0], x[1], y[1], x[2], y[2]);
+        RelativeCurveTo after = new RelativeCurveTo(x[3], y[3], x[4], y[4], x[5], y[5]);
+        return Arrays.asList(before, after);
     }
 
     @Override
@@ -79,4 +107,25 @@
         // with appendFinish adding the last value and the closing parenthesis.
         return BuilderHelper.appendFinish(sb, this.dy3, ')');
     }
+
+    // Divides one axis of the curve at t by repeated interpolation, with the start at 0. Returns
+    // the three offsets of the part before t, then the three of the part after it.
+    private static float[] subdivide(float d1, float d2, float d3, float t) {
+        // Negated so that NaN is refused as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        float a = interpolate(0.0f, d1, t);
+        float b = interpolate(d1, d2, t);
+        float c = interpolate(d2, d3, t);
+        float ab = interpolate(a, b, t);
+        float bc = interpolate(b, c, t);
+        float middle = interpolate(ab, bc, t);
+        return new float[] {a, ab, middle, bc - middle, c - middle, d3 - middle};
+    }
+
+    // This form hits both ends exactly for finite values, unlike from + (to - from) * t.
+    private static float interpolate(float from, float to, float t) {
+        return (1.0f - t) * from + t * to;
+    }
 }
